The bottom selection dialog draws every option in the same dark grey, so a user who reopens it to change a value cannot see which option is currently in effect. Let a caller say which option is current and have that row stand out, whether this is said before or after the options are supplied. Dialogs that name no current option must look as they do today.

Each row's text colour is set by one unconditional call, setTextColor with "#333333", and the dialog holds no state saying that one option is already in effect. A caller can supply options through setItemContentList and a click listener, but it has no way to pass in the current value. With the options "A", "B" and "C", all three rows come out in the same grey even when the caller knows that "B" is active.

I want the current option identified by index rather than by text. The listener already has the type (String, Int) -> Unit, and VerificationCodeActivity uses only the second argument, so callers already deal in positions. Text would also be ambiguous if two options read the same. The new field mSelectedPosition starts at -1, which no row can equal, so the two existing callers, which never set it, keep "#333333" on every row. With "A", "B", "C" and position 1, "B" is drawn in "#1E88E5" while "A" and "C" stay at "#333333". Position 5 on the same list matches nothing, so no row is marked and nothing throws.

The new setter calls refreshItems, just as setItemContentList does, so the order of the two calls does not matter. If the position arrives first, it is stored and used when the list comes. The cost is a side effect: the list is kept by reference, so setting the position also makes visible any edits the caller has made to that list in the meantime. The present comment says that rows are built only in setItemContentList, which stops being true, so I reword it. Recolouring existing rows in place would avoid this, but it would need either a second list of row views or index arithmetic over the container's children, which is too much for a short menu.

I do not clear the mark when a new list is set, because that would silently discard a position given beforehand. A caller that swaps in unrelated options therefore has to set the position again, or pass -1, and the setter's comment says so. I also leave the mark alone when the user taps a row: the choice may still fail or be rejected, so the caller should move the mark once the value really changes. MyFragment keeps its dialog in a field, so it may well reuse one instance, and this rule matters there if it ever adopts the feature.

The colour is my own pick and is hard-coded like the grey beside it; whether it suits the app's palette still has to be checked. Since colour alone tells a screen reader nothing, I also set isSelected on each row. A test should cover both call orders, check that exactly one row is selected and coloured for position 1, and check that none is for -1 or for an index past the end.

@@ -30,6 +30,9 @@
 
     private var mSelectItemClickListener: ((String, Int) -> Unit)? = null
 
+    // Index of the option shown as the current one; -1 marks none.
+    private var mSelectedPosition: Int = -1
+
     init {
         // The no-title feature has to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,9 +57,19 @@
      * 设置选项内容
      */
     fun setItemContentList(list: MutableList<String>) {
-        // The list is kept by reference and rows are built only here, so later edits to it show
-        // only after another call.
+        // The list is kept by reference and rows are built only here and in setSelectedPosition,
+        // so later edits to it show only after another call to either.
         mItemList = list
+        refreshItems()
+    }
+
+    /**
+     * 设置当前选中项的位置，该行文字高亮显示；传 -1 或超出范围的位置则不高亮
+     */
+    fun setSelectedPosition(position: Int) {
+        // The position may be set before or after the list. It is kept when the list is replaced
+        // and does not follow the user's clicks, so the caller moves it when the value changes.
+        mSelectedPosition = position
         refreshItems()
     }
 
@@ -84,7 +97,10 @@
             val itemTv = TextView(context)
             itemTv.gravity = Gravity.CENTER
             itemTv.setSingleLine(true)
-            itemTv.setTextColor(Color.parseColor("#333333"))
+            // The selected state lets accessibility services announce what the colour shows.
+            val isCurrent = position == mSelectedPosition
+            itemTv.isSelected = isCurrent
+            itemTv.setTextColor(Color.parseColor(if (isCurrent) "#1E88E5" else "#333333"))
             itemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             itemTv.text = text
             // text and position are captured per row, and the listener is read at click time, so
